Wall collisions only look at one point on each bug: the spot on its rim straight ahead along its movement angle. A bug that runs alongside a wall, or meets one at a shallow angle, is never checked on its sides or front corners. It can sink into or scrape through wall cells and only reacts once its nose is inside one.

The wall test should notice contact anywhere around the front and sides of the bug. A head-on hit should bounce exactly as it does today. A wall touching only a flank should gently steer the bug away without killing its speed.

Today colisionesPared takes, for each of the six bugs, one probe point: the centre pushed out by getRadio() along getAngulomov(). It turns that point into a grid cell by dividing by 4 and reads Bugsrace.level.alturas with the row flipped as 255 - My. If the cell holds 1, it snaps both the movement and the motor angle to the direction from the probe back to the centre and sets the speed to 2. Nothing else about the bug's outline is ever tested against the grid.

That single probe is the weakness. Take a bug at (100, 100) with radius 8 moving at angle 0 along a wall just below it. The probe lands at (108, 100), in cell (27, 25). Suppose the wall is the cell under the bug's right flank: the point (100, 92) falls in cell (25, 23), read as alturas[25][232]. The present code never looks there, so it does nothing, and the bug keeps sliding with its flank over a wall cell. The same happens at a shallow approach angle. The rim point 45 degrees to one side enters the wall several frames before the straight-ahead point does. When the front probe finally hits, the bug is already well inside and the bounce is abrupt.

I want several probes around the rim instead of one. I'll use offsets of 0, 45, -45, 90 and -90 degrees from the movement angle, kept in a small table so the offsets are easy to tune. The first three look ahead and at the front corners, and I count them as frontal. The last two watch the flanks. The back half stays unprobed, because a bug backing into a wall is not what this routine has ever handled, and its movement direction is what matters.

Several hits need combining. For every blocked probe I add the vector from that probe back to the centre. Each of those vectors has length radio, so the sum points away from the blocked part of the rim as a whole, and atan2 of the sum gives the escape direction. This has a pleasant property. When only the straight-ahead probe is blocked, the sum is exactly ap - xa and bp - ya. Those are the same arguments the present code hands to FastMath.atan2, since adding them to a zero float is exact. So the classic head-on bounce gives the identical angle, the same snap of angulomov and motor angle, and the same speed of 2. In the example above with the wall ahead instead, the probe at (108, 100) gives sx = -8 and sy = 0. That is a bounce angle of 180 degrees both before and after.

The response has to differ between front and flank. If any frontal probe is blocked, I keep the existing hard bounce, aimed along the combined escape direction. If only a flank is touching, snapping the angle perpendicular to the wall and cutting the speed to 2 would stop a bug dead every time it grazes a wall it runs beside, which is worse than the clipping it replaces. For that case I keep the speed. I turn both the movement and the motor angle a fixed step toward the escape direction, with anguloDestino, the same gradual turning helper the bug-to-bug response already uses. I use a step of 5 degrees per call, matching the step used there. For the flank example, sx = 0 and sy = 8, so the escape direction is 90. The movement angle goes from 0 to 5, and the speed is left alone.

anguloDestino works out the shorter way round by comparing raw values, and its comment says the result is not wrapped. That only works when both angles share a range. FastMath.atan2 converted to degrees gives values in (-180, 180], while a bug's stored angle may sit near 360. Take a movement angle of 350 and an escape direction of -90. The difference is 440, more than 180. The target is smaller, so anguloDestino adds 5 and returns 355, turning further away from 270 instead of toward it. So on the flank path I bring both the current angle and the target into [0, 360) before calling anguloDestino, and wrap its result before handing it to the setters. With 350 and 270 the difference is 80 and the result is 345, which is the right way. A small private normalising helper does this with the remainder operator. The frontal path stays as it was, writing the atan2 angle straight to the setters, so head-on behaviour cannot drift.

There is one degenerate case: the probe vectors can cancel. With this table, that essentially happens only when both flank probes are blocked and nothing else is, as in a corridor exactly one bug wide. The sum is then near zero and atan2 of it means nothing. On the flank path I treat that as nothing to do, and the bug carries straight on down the corridor, which is what a player would expect. FastMath's sine and cosine are approximations and may not cancel to exactly zero. So I compare the sum of the absolute components against a twentieth of the radius rather than against zero. A frontal case can only cancel if further probes are added later, but if it ever does, I send the bug straight back with angulomov + 180 rather than trust a meaningless angle.

The cell lookup is now needed once per probe. So I pull the bounds check and the alturas read into a private helper that answers whether a world point lies in a wall cell. I keep its arithmetic exactly as it is: the int cast and division by 4, the 0 to 255 bounds, the 255 - My row flip and the test for the value 1. The truncation toward zero means probes between -4 and 0 still read cell 0. That is how the routine behaves today, and changing it is a separate question from coverage, so the existing comments about it move with the code into the helper.

The public surface stays as it is. colisionesPared keeps its name and takes no arguments, and the main loop and RaceTest call it the same way. collideCircle, distancia, collideRectangle and anguloDestino are untouched, so their uses from Bug, Camera, Level, Move and Path keep getting the same numbers. The new table, step constant and helpers are private. colisionesBichos is unaffected. The routine still visits all six bugs without checking isActivo, as before. I don't want to fold that question into this one.

The cost is at most five grid lookups per bug instead of one, with a few multiplications each. For six bugs per frame that is negligible next to the hypot and atan2 work the bug-to-bug pass already does.

The class comment at the top currently describes only the response style in general terms. I'll add a sentence saying that walls are probed at several rim points, that a hit ahead bounces and that a flank hit only steers. The old inline comment about the point "in the direction of movement" becomes wrong, so it changes to speak of the probe's direction.

A test should pin down several cases. A bug whose only blocked probe is straight ahead must end with the same angle and a speed of 2 as before. A bug with a wall cell under one flank and clear ahead must keep its speed and have its movement angle moved 5 degrees toward the escape direction, wrapped into [0, 360), including the 350 case turning to 345. A bug whose two flank probes are both blocked must be left untouched. A bug whose front-corner probe alone is blocked must now bounce, where previously nothing happened. RaceTest calls colisionesPared directly, so any existing expectation there built on a flank-only contact probably needs checking against the new steering.

@@ -3,12 +3,24 @@
  * the six racers in Bugsrace.bugs, both against each other and against the grid in
  * Bugsrace.level.alturas. The responses never move a bug directly. They rewrite each bug's
  * movement angle, motor angle and speed through its setters. All angles are in degrees, and
- * anguloDestino supplies the gradual turning used here and by Camera.
+ * anguloDestino supplies the gradual turning used here and by Camera. Walls are probed at
+ * several points of each bug's rim: a hit ahead bounces the bug, while a wall touching only a
+ * flank steers it away without changing its speed.
  */
 package drowning.zebra.bugsracefree;
 
 public class Collide
 {
+
+    /*
+     * Rim probes for the wall test, as offsets in degrees from the movement angle. The first
+     * SONDAS_FRONTALES of them look straight ahead and at the front corners; the rest watch the
+     * flanks.
+     */
+    private static final float[] SONDAS_PARED = {0f, 45f, -45f, 90f, -90f};
+    private static final int SONDAS_FRONTALES = 3;
+    /* Degrees a bug turns away, per call, from a wall that only touches its flank. */
+    private static final float PASO_ROCE = 5f;
 
     public static boolean collideCircle(float x1, float y1, float r1, float x2, float y2, float r2)
     {
@@ -134,36 +146,101 @@
         return angr;
     }
 
+    /**
+     * Tells whether the world point (x, y) falls in a wall cell of Bugsrace.level.alturas.
+     * Points outside the grid are never walls.
+     */
+    private static boolean esPared(float x, float y)
+    {
+        // Each grid cell spans 4 world units, so x=101.7 becomes cell 25. The int cast
+        // truncates toward zero, so probes between -4 and 0 also land in cell 0.
+        int Mx = ((int) x / 4);
+        int My = (int) y / 4;
+
+        if ((Mx >= 0) && (My >= 0) && (Mx < 256) && (My < 256))
+        {
+            // Rows are looked up as 255 - My, so the y axis is flipped against the grid. A
+            // cell value of 1 is a wall.
+            return Bugsrace.level.alturas[Mx][255 - My] == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Brings an angle in degrees into [0, 360), so that anguloDestino compares angles of the
+     * same range.
+     */
+    private static float normalizar(float ang)
+    {
+        float a = ang % 360f;
+        if (a < 0)
+        {
+            a += 360f;
+        }
+        return a;
+    }
+
     public static void colisionesPared()
     {
 
         for (int j = 0; j < 6; j++)
         {
-            //punto del borde en la dirección de movimiento
-            float xa = Bugsrace.bugs[j].getX() + (Bugsrace.bugs[j].getRadio() * FastMath.cosDeg(Bugsrace.bugs[j].getAngulomov()));
-            float ya = Bugsrace.bugs[j].getY() + (Bugsrace.bugs[j].getRadio() * FastMath.sinDeg(Bugsrace.bugs[j].getAngulomov()));
-            // Each grid cell spans 4 world units, so xa=101.7 becomes cell 25. The int cast
-            // truncates toward zero, so probes between -4 and 0 also land in cell 0.
-            int Mx = ((int) xa / 4);
-            int My = (int) ya / 4;
-
-            if ((Mx >= 0) && (My >= 0) && (Mx < 256) && (My < 256))
-            {
-                // Rows are looked up as 255 - My, so the y axis is flipped against the grid. A
-                // cell value of 1 triggers the bounce.
-                if (Bugsrace.level.alturas[Mx][255 - My] == 1)
+            float ap = Bugsrace.bugs[j].getX();
+            float bp = Bugsrace.bugs[j].getY();
+            float radio = Bugsrace.bugs[j].getRadio();
+            float angulomov = Bugsrace.bugs[j].getAngulomov();
+            // Sum of the vectors from every blocked probe back to the bug's centre. Each has
+            // length radio, so the sum points away from the blocked part of the rim.
+            float sx = 0;
+            float sy = 0;
+            boolean golpe = false;
+            boolean frontal = false;
+            for (int k = 0; k < SONDAS_PARED.length; k++)
+            {
+                //punto del borde en la dirección de la sonda
+                float xa = ap + (radio * FastMath.cosDeg(angulomov + SONDAS_PARED[k]));
+                float ya = bp + (radio * FastMath.sinDeg(angulomov + SONDAS_PARED[k]));
+                if (esPared(xa, ya))
                 {
-                    float ap = Bugsrace.bugs[j].getX();
-                    float bp = Bugsrace.bugs[j].getY();
-                    // This is the angle from the probe point back to the bug's centre, pointing
-                    // away from the hit cell. Movement and motor angles both snap to it, and speed
-                    // drops to 2.
-                    float angulocolision = (float) Math.toDegrees(FastMath.atan2(bp - ya, ap - xa));
-                    Bugsrace.bugs[j].setAngulomov(angulocolision);
-                    Bugsrace.bugs[j].setAnguloMotor(angulocolision);
-                    Bugsrace.bugs[j].setVmov(2f);
+                    sx += ap - xa;
+                    sy += bp - ya;
+                    golpe = true;
+                    if (k < SONDAS_FRONTALES)
+                    {
+                        frontal = true;
+                    }
                 }
             }
+            if (!golpe)
+            {
+                continue;
+            }
+            // Opposite probes can cancel out, for instance both flanks in a narrow corridor.
+            boolean anulado = (FastMath.abs(sx) + FastMath.abs(sy)) < radio * 0.05f;
+            if (frontal)
+            {
+                // A hit ahead bounces: movement and motor angles both snap to the direction away
+                // from the wall, and speed drops to 2. With only the straight-ahead probe blocked
+                // this is the angle from that probe back to the centre. If the probe vectors
+                // cancel out, the bug turns straight back.
+                float angulocolision = anulado
+                        ? angulomov + 180
+                        : (float) Math.toDegrees(FastMath.atan2(sy, sx));
+                Bugsrace.bugs[j].setAngulomov(angulocolision);
+                Bugsrace.bugs[j].setAnguloMotor(angulocolision);
+                Bugsrace.bugs[j].setVmov(2f);
+            }
+            else if (!anulado)
+            {
+                // Only a flank touches the wall: the speed is kept and both angles turn
+                // PASO_ROCE degrees away from it. Walls on both flanks cancel out and the bug
+                // carries straight on.
+                float destino = normalizar((float) Math.toDegrees(FastMath.atan2(sy, sx)));
+                float mov = Collide.anguloDestino(normalizar(angulomov), destino, PASO_ROCE);
+                float motor = Collide.anguloDestino(normalizar(Bugsrace.bugs[j].getAnguloMotor()), destino, PASO_ROCE);
+                Bugsrace.bugs[j].setAngulomov(normalizar(mov));
+                Bugsrace.bugs[j].setAnguloMotor(normalizar(motor));
+            }
         }
     }
 }
